A shortcut list response can say that more items remain, but it offers no way to join the page loaded next onto the items already held. Code that pages has to rebuild the response by hand, and it cannot read the initial-data flag it would need to carry over. Let a response be combined with its following page into a new one, leaving both inputs untouched. Repeated items should appear once, a failed page must not lose the fact that more remain, an unsupported mark on either must survive, and pages of different shortcut types must be refused.

The class describes itself as the immutable result of loading a shortcut list, and one of the things it records is whether more remain. That makes it a page, not necessarily a whole list. Yet all it offers for building a value is the seven-argument constructor, which copies each argument straight into its field. Someone holding a first page and a second page has to take both apart and decide on their own what each of the seven values should become.

That caller cannot even do it faithfully. isInitialData is private, and its comment says outside code sees it only through equals, hashCode and toString. Anything outside that rebuilds a response must therefore guess the flag, and because equality covers all seven fields, a wrong guess yields a response that compares unequal to the right one. I could open the field up, but that would only move the joining rules into every place that pages. The class already has access to the flag and knows what its fields mean, so the operation belongs here, as an instance method called appendPage that returns a new response.

Each field needs a rule. The items of the earlier response keep their order and the new ones follow. A list can shift between two loads, so the same shortcut may come back at the top of the second page; I skip any item already held, using a HashSet next to the result list so that long lists do not cost a scan per item. This relies on the items having sensible equals and hashCode, which is probably so but should be checked for the item class. Duplicates already inside the earlier response are left as they are, because that content is not mine to correct.

The status fields are where a hand-written join most easily goes wrong. If the next page loads cleanly, its hasMore is the newest answer and wins. If it carries a syncError, its hasMore says little, since a failed load may well report false simply because it got nothing, so I keep the earlier value and the remaining items can still be asked for. The error itself always comes from the next page: a failure shows up, and a later success clears an old one. isUnsupported holds if either side says so. isInitialData and initialSyncType describe how the list began, so they stay with the earlier response.

Take an earlier response with items [A, B] and hasMore true, and a next page with [B, C], hasMore false and no error. Today the only result available is whatever the caller assembles, and plain concatenation gives [A, B, B, C]. With appendPage it is [A, B, C] with hasMore false. If the next page is instead empty, with hasMore false and an error set, taking its flag as it stands would end paging at [A, B]; appendPage gives [A, B] with hasMore true and the error present.

Pages of different types must not mix. The types are compared by identity, and a mismatch throws IllegalArgumentException naming both, because silently returning either side would hide a caller's mistake. The alternative of letting the next page replace the list is something a caller can already do by using that page directly. The joined list is wrapped as unmodifiable, which suits a class that calls itself immutable. I leave the constructor alone: SuspendableTask3 and ShortcutListController both pass it lists, and copying or wrapping there would alter what they get for no gain to this feature.

Tests should pin the overlap case with its order, the failed page that keeps hasMore true, a successful page clearing an earlier error, the unsupported flag coming from either side, and the exception on differing types. One should also check that both inputs keep their original items afterwards, and another that the initial-data flag comes from the earlier response, which comparing against a constructed expected value through equals can show.

@@ -2,11 +2,16 @@
  * Immutable result of loading a shortcut list. It holds the items, their shortcut type, whether
  * more remain, an unsupported flag, an optional sync error, an initial-data flag and a sync type
  * number. Value equality covers all seven fields, and toString renders the sync type through
- * ListenableFutureUtils.syncStateName.
+ * ListenableFutureUtils.syncStateName. A response may be one page of a longer list; appendPage
+ * joins the following page onto it as a new response.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShortcutListResponse {
     public final List shortcutItems;
@@ -16,9 +21,10 @@
     public final ApiException syncError;
     /**
      * Private, unlike the other fields, so outside code sees it only through equals, hashCode and
-     * toString.
+     * toString. appendPage keeps the value of the earlier response.
      */
     private final boolean isInitialData;
+    /** Describes how the list began, so appendPage keeps the value of the earlier response. */
     public final int initialSyncType;
 
     public ShortcutListResponse(List shortcutItems, GroupCreateRequest shortcutType, boolean hasMore, boolean isUnsupported, ApiException syncError, boolean isInitialData, int isInitialType) {
@@ -29,6 +35,29 @@
         this.syncError = syncError;
         this.isInitialData = isInitialData;
         this.initialSyncType = isInitialType;
+    }
+
+    /**
+     * Joins the page loaded after this response onto it. Neither response is changed. Items of the
+     * next page that are already held are skipped, and the sync error is that of the next page.
+     *
+     * @throws IllegalArgumentException if the two responses have different shortcut types
+     */
+    public final ShortcutListResponse appendPage(ShortcutListResponse nextPage) {
+        if (nextPage.shortcutType != this.shortcutType) {
+            throw new IllegalArgumentException("Cannot append a page of type " + nextPage.shortcutType + " to a list of type " + this.shortcutType);
+        }
+        List items = new ArrayList(this.shortcutItems);
+        Set seenItems = new HashSet(this.shortcutItems);
+        for (Object item : nextPage.shortcutItems) {
+            if (seenItems.add(item)) {
+                items.add(item);
+            }
+        }
+        // A failed load cannot tell what remains, so the earlier answer stands and paging can go on.
+        boolean moreRemain = nextPage.syncError == null ? nextPage.hasMore : this.hasMore;
+        boolean unsupported = this.isUnsupported || nextPage.isUnsupported;
+        return new ShortcutListResponse(Collections.unmodifiableList(items), this.shortcutType, moreRemain, unsupported, nextPage.syncError, this.isInitialData, this.initialSyncType);
     }
 
     @Override
